A group query restricted to a set of group ids is not honoured. It ignores the restriction and returns every security object the gadget knows. Callers asking for specific groups should get only those groups. The count for such a query should shrink to match.

findGroupByQueryCriteria reads only three criteria from the query: getUserId, getId and getName. When none of them is set, it falls through to groupsInOrder and returns every security object. A query built with a list of group ids probably sets only the ids array on the query object. That query matches no branch and receives the full list. findGroupCountByQueryCriteria counts the same result, so it reports the total number of groups as well. The user side already handles this: findUserByQueryCriteria has a first tier for getIds. The group side has no such tier.

One way would copy the user tier and call filterGroupByProperty("uniqueid", id) once per id. Each call fetches the whole security object list, so a query for ten groups would send ten identical list requests. I prefer one call to groupsInOrder, then keeping each group whose id is one of the requested ids. Group ids come from the uniqueid element, so this matches the same field that the groupId branch uses through filterGroupByProperty("uniqueid", ...). The match stays exact and case-sensitive. The result follows the reply's order. A group appears at most once, even when its id is given twice, because the inner loop breaks on the first hit. Unknown ids add nothing.

On precedence, userId keeps winning, as the javadoc promises. The ids tier goes directly after it, ahead of groupId and name; on the user side, by contrast, the ids tier comes first, ahead of userId. The javadoc has to mention the new criterion. A null entry in the ids array never matches, because equals(null) is false. getStringValue returns text, so group.getId() is never null here.

Example: a query with ids {"so1", "so3"} and nothing else returns today every group from groupsInOrder, and its count is the total. With the change it returns only the groups whose uniqueid is "so1" or "so3", with a count of two if both exist. A query with userId "jdoe" plus ids still goes through the permissions lookup for jdoe. A test should pin the filtering, the single list request, and the fact that userId still takes precedence.

@@ -576,13 +576,16 @@
     }
 
     /**
-     * userId wins over groupId and name. The user is first resolved by username, and its uniqueid
-     * keys the permissions request; an unknown user yields an empty list. groupId is matched
-     * against each security object's uniqueid and name against its name. Ordering is only logged.
+     * userId wins over ids, groupId and name. The user is first resolved by username, and its uniqueid
+     * keys the permissions request; an unknown user yields an empty list. ids keeps, from a single
+     * fetch of all security objects, those whose uniqueid is among the given ids, in the reply's
+     * order and without duplicates. groupId is matched against each security object's uniqueid and
+     * name against its name. Ordering is only logged.
      */
     public List<Group> findGroupByQueryCriteria(DaccordGroupQueryImpl daccordGroupQueryImpl) {
         LOGGER.log(Level.INFO,"findGroupByQueryCriteria()...[running].");
         String groupId = daccordGroupQueryImpl.getId();
+        String[] groupIds = daccordGroupQueryImpl.getIds();
         String groupName = daccordGroupQueryImpl.getName();
         String userId = daccordGroupQueryImpl.getUserId();
         List<QueryOrderingProperty> orders = daccordGroupQueryImpl.getOrderingProperties();
@@ -597,6 +600,19 @@
             // request.
             String uniqueid = user.getUniqueid();
             return groupsOfUser(uniqueid);
+        }
+        else if(groupIds != null){
+            // one full fetch, then keep the security objects whose uniqueid is among the given ids
+            List<Group> result = new ArrayList<>();
+            for(Group group : groupsInOrder()){
+                for(String id : groupIds){
+                    if(group.getId().equals(id)){
+                        result.add(group);
+                        break;
+                    }
+                }
+            }
+            return result;
         }
         else if(groupId!=null){
             return filterGroupByProperty("uniqueid",groupId);
